After confirming a claim or a removal, the user faces a loading dialog that stays up until the server's answer arrives. On a slow connection nothing offers a way out. Let the user leave that dialog with the back button once the wait has lasted ten seconds. Quick requests should feel as they do now, the request should keep running, and stray taps should not close the dialog.

Both branches of onConfirm open their loading dialog the same way: createLoadingDialog with false as its second argument, then show. The false is probably the cancelable flag, which is worth confirming in DialogUtils. After that the dialog is handed to a ConnectionResultObserver, which presumably dismisses it when a result arrives. Nothing in onConfirm puts a bound on that wait, so the length of the block is decided by the network alone.

Passing true instead would be the shortest route, but it would let a reflexive back press drop the dialog in the first moment, while the call is still likely to finish. Dismissing the dialog automatically after a timeout is no better, since it would suggest that the claim or removal is over when it is not. I prefer to keep the dialog locked at first and make it cancelable after a delay, so that leaving is the user's own decision. Ten seconds is a judgement: long enough that ordinary replies never reach it, short enough that a stalled one does not feel like a hang. Since the two branches need identical behaviour, one private method that creates, shows and later unlocks the dialog serves both.

For the delay I post on the dialog's own decor view after show. That runs on the UI thread and ties the timer to the window it concerns, with no separate Handler to manage. If the reply has already closed the dialog when the timer fires, the isShowing check makes it do nothing. Android keeps touch-outside cancelling as a separate setting, so I switch that off explicitly at the moment of unlocking; only back should work, not an accidental tap beside the dialog.

Take a removal answered after 2 seconds. Today the dialog goes away with the answer, and it still will, because the unlock at 10 seconds finds nothing showing. Now take one answered after 40 seconds. Today the user is held for all 40; with the change, back is refused until 10 seconds have passed and accepted from then on. The request is not aborted by leaving: the observer stays attached to its LiveData and handles the late answer. Its dismissal then meets a dialog that is already closed, which Android's Dialog tolerates. A user who leaves could confirm again and send a second request; I accept that, as the alternative is keeping them locked in.

ConnectionHeaderView constructs this task with itself, the placeholder flag, the connection and the user id, and it needs no change. A test should advance the main looper and pin down three things for both values of claim: back does nothing just before ten seconds, back closes the dialog just after, and an outside tap does not close it at either time. A further case should close the dialog early, let the timer elapse, and then deliver a result, checking that the observer still receives it without an exception.

@@ -25,6 +25,9 @@
 
 public final class ConnectionUpdateTask implements ConfirmationCallback {
 
+    // How long the loading dialog stays locked before the back button may close it.
+    private static final long LEAVE_DELAY_MS = 10_000L;
+
     public final ConnectionHeaderView header;
     public final boolean claim;
     public final Connection connection;
@@ -40,8 +43,7 @@
     @Override
     public final void onConfirm() {
         if (claim) {
-            final Dialog dialog = DialogUtils.createLoadingDialog(header.getContext(), false);
-            dialog.show();
+            final Dialog dialog = showLoadingDialog();
             long id = connection.getId();
             ConnectionRepo repo = header.coachPresenter.repository;
             // A new LiveData per confirmation keeps the results of separate calls apart. The
@@ -53,8 +55,7 @@
                     new SingleResultCallback(id, liveData, 1));
             ConnectionHeaderView.observeWithListener(liveData, new ConnectionResultObserver(header, dialog, 1));
         } else {
-            final Dialog dialog = DialogUtils.createLoadingDialog(header.getContext(), false);
-            dialog.show();
+            final Dialog dialog = showLoadingDialog();
             ConnectionRepo repo = header.coachPresenter.repository;
             MutableLiveData liveData = new MutableLiveData();
             ConnectionApiCalls.enqueue(((UserConnectionApi) repo.api).removeConnection(connection.getId()),
@@ -69,4 +70,25 @@
     public final void onCancel() {
         // Nothing to do here.
     }
+
+    /**
+     * Shows the loading dialog for a request and lets the user leave it with the back button once
+     * the request has taken longer than LEAVE_DELAY_MS. Leaving does not stop the request; its
+     * result is still observed.
+     */
+    private Dialog showLoadingDialog() {
+        final Dialog dialog = DialogUtils.createLoadingDialog(header.getContext(), false);
+        dialog.show();
+        dialog.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setCancelable(true);
+                    // Only the back button may close it, not a stray tap beside it.
+                    dialog.setCanceledOnTouchOutside(false);
+                }
+            }
+        }, LEAVE_DELAY_MS);
+        return dialog;
+    }
 }
